The weight history header gets its metric tabs only once, when its holder is first created, and only if readings exist at that moment. If the screen opens with no readings and the observer fills the list later, the header never shows tabs. If the readings later go away, stale tabs remain. The highlighted tab also never follows the adapter's selected metric: after a programmatic metric change, the rows show one metric while the header highlights another. The header should rebuild its tabs from the current readings and highlight the current metric on every bind. lastPosition should then match the highlighted tab. None of this should report a spurious selection back to the fragment.

Today the header's tabs are settled in onCreateViewHolder(). When the view type is 0, the header binding is inflated and given selectedTab. Then, only if weightUnits is not empty, one tab per WeightDataDetailsType is added and a new TabSelectedHandler(5, this) is registered. onBindViewHolder() never touches the TabLayout for the header. It sets the title, the two header listeners and the chart, and that is all.

That split is the cause of the problem. weightUnits is not fixed: it is a public final list that the history observer clears and refills, and the same observer also assigns weightType and chartData directly. So the adapter is built to outlive changes in its data. The header holder, though, is usually created once and then only rebound. Whatever state weightUnits had at creation is frozen into the tabs.

Two concrete cases follow from the present lines. In the first, the adapter is created while weightUnits is empty, so getItemCount() is 1 and the header is created with no tabs and no listener. The observer then adds five readings and the adapter is rebound: getItemCount() is 6, rows 1 to 5 bind weightUnits.get(0) to get(4), but the header is rebound rather than recreated, so it still has no tabs and the user has no way to switch metric. In the second, the list starts full and later becomes empty. The header is rebound and keeps all its tabs, even though there is nothing under them.

The highlighted tab is a separate gap. When tabs are added, TabLayout selects the first one it receives, which is the first enum constant. Nothing afterwards ties the selection to weightType. The handler writes weightType and lastPosition only when the user taps a tab. When the observer assigns weightType directly, every reading row switches to the new metric through the switch in onBindViewHolder(), but the header still highlights whatever was selected before. lastPosition, which the history fragment reads back through its profile reference, also stays stale.

What I want is for the header bind to own the tabs. On every bind of position 0 the tab layout should be brought in line with the adapter. With no readings it has no tabs. With readings it has exactly one tab per constant, in declaration order, labelled from getResourceText() as now, and the tab at weightType's ordinal is selected.

The obvious alternative that the code suggests is to keep building the tabs in onCreateViewHolder() and just call setSelectedTab or select a tab in the bind. That fixes only the highlight, not the missing or stale tabs. Another alternative is to force the header to be recreated, for example by giving it a view type that changes with emptiness. That would rely on the view type split staying in step between getItemViewType(), onCreateViewHolder() and onBindViewHolder(), which the existing comment already warns about, and it still would not fix the highlight. Doing the work in the bind is the smaller and more direct answer.

The tricky part is the listener. TabSelectedHandler reacts to a selection by setting lastPosition and weightType and calling onChanged(position) on the fragment, which probably reloads data. If the bind selected a tab with the handler attached, every bind could call back into the fragment. That is at best redundant work and at worst a loop if onChanged() ends in another rebind. Adding tabs to an empty layout is the same problem, because TabLayout selects the first added tab and dispatches that selection. The current code avoids this by adding the tabs before registering the handler. I keep that idea: detach the handler, rebuild or reselect, then attach it again.

To detach it, the adapter needs to hold the same handler instance it registered. So the handler moves from a fresh instance per header creation to a single private final field built in the constructor with the same arguments, 5 and this. Its arguments and behaviour stay exactly as they are. Only the lifetime changes, and with one header row per adapter this is what the old code effectively had anyway.

The rebuild rule is simple. If weightUnits is empty, remove all tabs. Otherwise, if the tab count is not the number of constants, remove all tabs and add them again. Since the labels come only from the enum, a layout that already holds the right number of tabs needs no rebuild, and a rebind does not flicker the tab strip. Selection then looks up getTabAt(weightType.ordinal()) and selects it only if it is not already selected. It also sets lastPosition to that ordinal, so lastPosition keeps meaning "the tab the header shows", as it does after a user tap. This is the one change a caller can notice outside the view: after a programmatic weightType change and a rebind, the fragment reads the new position from lastPosition rather than the old one.

There are edge cases. weightType can in principle be null. The row switch would throw on it, but with an empty list no row is ever bound, and the header bind never read weightType before. So the selection step returns early on null rather than introducing a new exception in the header. When the list is empty, the handler is still attached at the end of the sync, but with no tabs it never fires. This differs from today, where an empty-list header has no handler at all, but nothing observable follows from it. The sync also runs before the loading check, so the tabs are correct even while the chart shows its loading view. That matters because the observer can refill the list and set a loading header in the same round. setSelectedTab(this.selectedTab) stays at creation, untouched, because selectedTab is final.

The comments need to follow the code. The class comment says the header holds tabs when there are readings, which stays true, but it should say that the header is reconciled on each bind. The weightType comment should say that it also picks the highlighted tab. The comments in onCreateViewHolder() about tabs being added only at creation and the handler being registered once per created header holder become false, so they are replaced by a short note pointing to the bind.

Two worked examples help. Start with an empty list and weightType at the constant with ordinal 1, which is probably BODY_FAT given the switch order. Today the header has no tabs, five readings arrive, and the header still has none. With the new lines, the rebind finds zero tabs where nine are wanted, since the switch covers nine constants and its comment says every constant has a case. It adds all nine with the handler detached, selects the tab at index 1 and sets lastPosition to 1. The fragment is not called. In the second example, the list is full, the user is on tab 0, and the observer sets weightType to the constant with ordinal 3 and rebinds. Today the rows show that metric while the header still highlights tab 0 and lastPosition stays 0. With the new lines, the tab count already matches, only the tab at index 3 is selected, and lastPosition becomes 3.

A test should pin down four things. An adapter created with an empty list and later filled shows nine tabs after a rebind. Emptying the list removes them. The selected tab index equals weightType.ordinal() after a rebind that follows a direct weightType assignment. A rebind does not call onChanged() on the listener's fragment, while a real user tap on another tab still does, with the handler's existing effects on lastPosition and weightType.

@@ -1,7 +1,8 @@
 /*
  * Lists weight readings under a header row that holds a chart and, when there are readings, one
  * tab per WeightDataDetailsType. Position 0 binds the header from WeightHeaderData and the current
- * chart data, resetting the chart before new data goes in. Other positions bind the reading at
+ * chart data, resetting the chart before new data goes in. Each header bind also rebuilds the tabs
+ * from the current readings and selects the tab of weightType. Other positions bind the reading at
  * position minus one. Each reading row shows its date, its time and one metric chosen by
  * weightType, formatted with that metric's unit, plus an icon action for certain weighing types.
  * weightType and chartData are mutable fields, so a change to them shows on the next bind.
@@ -53,8 +54,8 @@
      */
     public final ArrayList weightUnits;
     /**
-     * Selects the metric that every reading row shows. The switch in onBindViewHolder() throws
-     * NullPointerException if it is null.
+     * Selects the metric that every reading row shows and the tab the header highlights on bind.
+     * The switch in onBindViewHolder() throws NullPointerException if it is null.
      */
     public WeightDataDetailsType weightType;
     public final WeightHeaderData headerTestData;
@@ -65,7 +66,16 @@
      * Passed to the header binding as the selected tab and to each row binding as its level.
      */
     public final int selectedTab;
+    /**
+     * Index of the tab the header shows. Set by the tab handler on a user tap and by the header
+     * bind when it selects the tab of weightType.
+     */
     public int lastPosition;
+    /**
+     * The single tab handler of this adapter. It is detached while the header's tabs are rebuilt
+     * or reselected on bind, so those programmatic changes never reach the fragment.
+     */
+    private final TabSelectedHandler tabSelectedHandler;
 
     public WeightDetailsAdapter(ArrayList weightUnits, WeightDataDetailsType type, WeightHeaderData headerTestData, LineChartData chartData, WeightHistoryHolder listener, RegionalConfigurationDataSettings regionalConfiguration, int selectedTab) {
         super();
@@ -77,6 +87,7 @@
         this.regionalConfiguration = regionalConfiguration;
         this.selectedTab = selectedTab;
         this.lastPosition = 0;
+        this.tabSelectedHandler = new TabSelectedHandler(5, this);
     }
 
     @Override
@@ -99,21 +110,8 @@
             // setSelectedTab() runs once, when the holder is created, not on each bind.
             WeightHeaderBinding binding = WeightHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             binding.setSelectedTab(this.selectedTab);
-            // Tabs are added only when there are readings and only at creation, so a header holder
-            // reused by RecyclerView keeps the tabs it was given then.
-            if (!this.weightUnits.isEmpty()) {
-                TabLayout tabLayoutTabsFragment = binding.tabLayoutTabsFragment;
-                // One tab per enum constant in declaration order, labelled from the constant's
-                // text resource, so the tab order follows the enum order.
-                for (WeightDataDetailsType weightDataDetailsType : WeightDataDetailsType.values()) {
-                    TabLayout.Tab tab = tabLayoutTabsFragment.newTab();
-                    tab.setText(tab.view.getContext().getString(weightDataDetailsType.getResourceText()));
-                    tabLayoutTabsFragment.addTab(tab);
-                }
-                // The handler receives this adapter and the argument 5, and is registered once per
-                // created header holder.
-                tabLayoutTabsFragment.addOnTabSelectedListener(new TabSelectedHandler(5, this));
-            }
+            // The metric tabs are not built here: onBindViewHolder() brings them in line with the
+            // readings and weightType on every bind, so a reused header holder stays current.
             viewHolder = new WeightHeaderViewHolder(binding);
         } else {
             ThreeTextIconBinding binding2 = ThreeTextIconBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -135,6 +133,8 @@
             // by the second argument, 4 or 5.
             weightHeaderBinding.headerAssistant.setOnClickLeftListener(new WeightHeaderClickListener(weightHeaderData, 4));
             weightHeaderBinding.headerAssistant.setOnClickRightListener(new WeightHeaderClickListener(weightHeaderData, 5));
+            // The tabs follow the readings and the selected metric on every bind, also while loading.
+            syncTypeTabs(weightHeaderBinding.tabLayoutTabsFragment);
             // While loading, only the visibility changes; the chart keeps the data it had.
             if (weightHeaderData.isLoading) {
                 weightHeaderBinding.lineChartWeightInfo.setVisibility(View.GONE);
@@ -236,4 +236,57 @@
             iconView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Brings the header's tabs in line with the adapter. With no readings the tabs are removed;
+     * otherwise there is one tab per WeightDataDetailsType and the tab of weightType is selected.
+     * The handler is detached meanwhile, so rebuilding and reselecting do not reach the fragment,
+     * and is attached again at the end.
+     */
+    private void syncTypeTabs(TabLayout tabLayout) {
+        tabLayout.removeOnTabSelectedListener(this.tabSelectedHandler);
+        if (this.weightUnits.isEmpty()) {
+            if (tabLayout.getTabCount() > 0) {
+                tabLayout.removeAllTabs();
+            }
+        } else {
+            // The labels depend only on the enum, so a layout with the right number of tabs is
+            // kept as it is and only its selection is updated.
+            if (tabLayout.getTabCount() != WeightDataDetailsType.values().length) {
+                tabLayout.removeAllTabs();
+                addTypeTabs(tabLayout);
+            }
+            selectTypeTab(tabLayout);
+        }
+        tabLayout.addOnTabSelectedListener(this.tabSelectedHandler);
+    }
+
+    /**
+     * One tab per enum constant in declaration order, labelled from the constant's text resource,
+     * so the tab order follows the enum order.
+     */
+    private static void addTypeTabs(TabLayout tabLayout) {
+        for (WeightDataDetailsType weightDataDetailsType : WeightDataDetailsType.values()) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(tab.view.getContext().getString(weightDataDetailsType.getResourceText()));
+            tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Selects the tab at the ordinal of weightType and records it in lastPosition. A null
+     * weightType leaves the selection as it is.
+     */
+    private void selectTypeTab(TabLayout tabLayout) {
+        WeightDataDetailsType weightDataDetailsType = this.weightType;
+        if (weightDataDetailsType == null) {
+            return;
+        }
+        int position = weightDataDetailsType.ordinal();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        this.lastPosition = position;
+    }
 }
